The workout list adapters can leave stray windows behind. Long-pressing a second row while a delete menu is open leaves the first menu on screen, and the adapter loses track of it. The delete confirmation dialog is never tracked, so it stays up, or leaks, when the host page goes away. Nothing stops a menu or dialog from being shown on a finishing activity. The base adapter should own its transient UI: at most one menu and one dialog at a time. `dismissPopup()` should close both, and nothing should be shown on a dying page.

Today the base adapter keeps one field, `popupWindow`, filled from `DeletePopupHelper.showDeletePopup` every time `showPopupMenu` runs. `dismissPopup()` calls `dismiss()` on whatever that field holds and leaves the reference in place. The delete flow goes from the popup callback into `requestDelete`, then `showDeleteDialog`. That method builds an `AlertDialog` and shows it straight from the builder with `builder.setNegativeButton(R.string.cancel, null).show()`, so the adapter never holds a reference to the dialog.

That arrangement has three gaps. First, `showPopupMenu` overwrites `popupWindow` without closing what it held. If the user long-presses row A and then row B, perhaps through a non-focusable popup or a quick second gesture, row A's popup stays visible. The adapter has forgotten it, and a later `dismissPopup()` closes only row B's. Second, the confirmation dialog is invisible to the adapter. A host that calls `dismissPopup()` while tearing down still leaves the dialog attached to a dying window, which is the classic leaked-window situation. Third, nothing checks whether the activity can still host a window before showing a popup or a dialog. A late callback on a finishing activity can then fail with a bad token.

The adapters built on this class call `showPopupMenu(tdWorkout, view, (Activity) context)` and `onWorkoutSelected(tdWorkout, context, -1)`. The fix has to live in the base class and keep those signatures. Both subclasses then get it without being touched.

I want the adapter to treat its menu and its dialog as state it owns. I add a second field, `deleteDialog`, next to `popupWindow`. `dismissPopup()` keeps its name and public signature, since hosts probably call it when they pause or go away. It now closes the dialog as well as the menu and clears both references. I consider this the one caller-visible change worth naming. A host that called `dismissPopup()` expecting only the menu to close will now also lose an open confirmation. For a teardown hook that is the intended result, and I fix its doc comment to say so. I also considered a separate public method for closing everything. No host calls such a method yet, so the fix would do nothing until every host was updated, and widening the existing method is the better choice.

Inside the class I split out a private `dismissMenu()` that closes only the popup. It checks `isShowing()` before calling `dismiss()` and then nulls the field. The delete flow and the selection flow need to close the menu without also closing a dialog they are about to open or that belongs to a different step. Nulling the field matters too. Without it, a later check cannot tell a stale popup from a live one.

For the dying-activity case I add a private `canShowWindow(Context)`. When the context is an `Activity`, it returns false if `isFinishing()` or `isDestroyed()` is true. Otherwise it returns true, so non-activity contexts behave exactly as they do now. `isDestroyed()` needs API 17, which this app's minimum SDK very probably already covers, though that still has to be checked. I chose this over wrapping `show()` in a try/catch. A catch would swallow the symptom after the window manager has already complained, while a check avoids the attempt.

`showPopupMenu` now returns early when the activity cannot host a window, or when a delete confirmation is already showing. Stacking a new menu over an open confirmation only invites a second, conflicting delete. Otherwise it calls `dismissMenu()` before asking the helper for a new popup, so at most one menu exists at a time. `requestDelete` closes the menu first. The helper may already close itself on click, and the `isShowing()` check makes that harmless. It then checks `canShowWindow` before going on to the dialog. `onWorkoutSelected` also closes any menu before navigating, and it stops early if the context can no longer host a window. I don't want to start an intro screen from a page that is on its way out. I also don't want a menu still hanging when the user comes back.

`showDeleteDialog` now refuses to open a second confirmation while one is showing. It builds the dialog with `create()` instead of chaining `show()`, stores it in `deleteDialog`, and attaches a dismiss listener that clears the field. The listener compares the dismissed `DialogInterface` by reference with the stored dialog before clearing. That way a late dismiss of an old dialog cannot wipe the reference to a newer one. The positive-button body stays as it is: the same event call, the same `TdWorkoutReporter.reportDelete`, and the same two EventBus posts in the same order. The negative button is still `R.string.cancel` with no listener, and the message and button strings do not change.

Take the first example, a long press on row A and then on row B. Today `popupWindow` ends up pointing at B's popup while A's stays on screen, and `dismissPopup()` closes only B's. With the new lines, the second `showPopupMenu` call runs `dismissMenu()` first, so A's popup is closed and nulled before B's is created. A later `dismissPopup()` then leaves nothing behind. For the second example, the user opens the delete confirmation and the host goes away and calls `dismissPopup()`. Today the menu reference is dismissed, but it was probably already gone, and the dialog stays attached. With the new lines, `deleteDialog.isShowing()` is true, the dialog is dismissed, and the field becomes null. The dismiss listener fires too, and its reference check is harmless because the field is already cleared.

There are some edge cases. `dismissPopup()` may be called when nothing was ever shown; both fields are null and it does nothing. It may be called twice; the second call finds nulls. The user may tap delete in the dialog; the dialog dismisses itself after the click, the listener clears `deleteDialog`, and a later long-press can open a new menu. If `showPopupMenu` is called on a finishing activity, nothing happens and `popupWindow` keeps whatever it held. A selection tap while a dialog is open cannot happen, because the dialog is modal.

A test, probably a Robolectric test against a small concrete subclass, should pin down several things. Showing the menu twice leaves the first popup not showing. `dismissPopup()` closes an open confirmation dialog and leaves both references null. `showPopupMenu` does nothing on an activity that has been finished. Confirming deletion still posts both events exactly once.

@@ -43,11 +43,46 @@
  */
 public abstract class BaseWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PopupWindow popupWindow;
-
+    private AlertDialog deleteDialog;
+
+    /**
+     * 关闭当前显示的弹出菜单以及删除确认对话框（如有）。
+     * 宿主页面在暂停或销毁时调用，避免窗口泄漏。
+     */
     public void dismissPopup() {
+        dismissMenu();
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 仅关闭弹出菜单，保留已经打开的确认对话框。
+     */
+    private void dismissMenu() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * 判断上下文对应的页面是否仍可显示窗口。
+     *
+     * @param context 上下文
+     * @return 页面正在结束或已销毁时返回 false
+     */
+    private boolean canShowWindow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -68,6 +103,10 @@
      * @param context 当前的上下文信息
      */
     protected void onWorkoutSelected(TdWorkout tdWorkout, Context context, int pos) {
+        dismissMenu();
+        if (!canShowWindow(context)) {
+            return;
+        }
         EventLogger.logEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         CourseRecommender recommendation = CourseRecommender.INSTANCE;
         if (recommendation.isPlanWorkout(tdWorkout.getWorkoutId())) {
@@ -114,6 +153,13 @@
     }
 
     protected void showPopupMenu(TdWorkout tdWorkout, View view, Activity activity) {
+        if (!canShowWindow(activity)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        dismissMenu();
         popupWindow = DeletePopupHelper.showDeletePopup(activity, view, () -> {
             requestDelete(tdWorkout, activity);
         });
@@ -121,11 +167,18 @@
 
     // 请求删除锻炼项目
     private void requestDelete(TdWorkout tdWorkout, Activity activity) {
+        dismissMenu();
+        if (!canShowWindow(activity)) {
+            return;
+        }
         showDeleteDialog(tdWorkout, activity);
     }
 
     // 显示删除确认对话框
     private void showDeleteDialog(TdWorkout tdWorkout, Context context) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.delete_song));
         builder.setPositiveButton(R.string.delete_from_device, (dialog, which) -> {
@@ -134,7 +187,15 @@
             EventBus.getDefault().post(HistoryUpdatedEvent.INSTANCE);
             EventBus.getDefault().post(new RefreshEvent());
         });
-        builder.setNegativeButton(R.string.cancel, null).show();
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
 
